An auction listing holds its floor price, raise step and latest bid only as text, so a screen that wants to say how much the next bid must be has to parse and combine them itself, and a missing or odd value blows up there. A listing should be able to tell the lowest amount the next bid may have, and whether a typed offer meets it. Before any bid, that is the floor price; afterwards it is the latest bid plus the step, never under the floor. When the prices do not allow an answer, say so without throwing, and accept no offer.

The money fields on a listing are plain Strings, and the comment above them admits the consequence: comparing or adding bids needs parsing first, and a null or non-numeric value fails only at that parse. getLatestBid hands the text straight back. So the one question a bidder always has, how much to offer next, has no answer in the bean, although the three values that decide it sit side by side there.

The cost of leaving it to callers is concrete. Comparing the raw text is wrong, because "900" sorts after "1250" as a String. Parsing it naively throws on null. AuctionAdapter binds each ObjectsBean in convert, and an exception in a bind method probably takes the whole list down for one bad record. The rule also has a branch for the case with no bids yet, which is easy to get slightly different in two screens.

I put the rule on ObjectsBean, since it depends on that object's own values and nothing else. Changing the fields to numeric types would look cleaner, but the getters return String and callers rely on that, and it would also change how the response is read. I therefore leave fields and getters alone and add two methods: nextMinimumBid, which gives the amount, and acceptsBid, which checks an offer. Neither has a get or is prefix, so a serializer that works from getters should not mistake them for stored properties.

The amounts are BigDecimal rather than double. Prices may carry decimals, and with double a sum such as 0.1 plus 0.2 lands just above 0.3, so an offer of exactly the right amount would be refused. For the comparison I use compareTo, not equals, because equals treats 1250 and 1250.00 as different numbers.

Take a floor of "1000", a step of "50" and a latest bid of "1200". Today a caller gets those three texts and nothing more. With the new method the minimum is 1250, so an offer of "1240" is refused and "1250.00" is accepted. With the latest bid null and the same floor, the minimum is 1000, and an offer of "1000" is accepted. If the floor were "1300" while the latest bid is still "1200", the sum of 1250 is below it and the answer is 1300.

The edge cases need deciding deliberately. A null, blank or zero latest bid means nobody has bid, so the floor applies. A latest bid such as "1,200" is different: somebody probably has bid, but the amount is unreadable, and falling back to the floor would invite an offer that is too low. That case gives null. A missing, unreadable or zero step after a bid also gives null, since a zero step would let an offer merely tie with the latest bid. An unreadable floor matters only before the first bid; after that the latest bid and the step are enough.

Parsing goes through one small private helper, which trims the text and returns null for null, non-numeric or negative input. The typed offer passes through it as well, so an empty input field is simply not accepted. acceptsBid returns false whenever the minimum is unknown. It looks at the amount only: whether the auction is still running, and whether the margin has been paid, remain separate questions for the caller, and the server presumably keeps the final say. The comment on the money fields has to change too, because parsing is no longer always the caller's job.

A test should fill a listing from JSON or by reflection, as the price fields have no setters, and pin down the no-bid cases (null, blank, "0"), the ordinary sum, the floor winning over the sum, and null for an unreadable latest bid or a zero step. For acceptsBid it should check one offer just under the minimum, one equal to it with extra decimals, one with surrounding spaces, and an empty one.

@@ -7,6 +7,7 @@
  */
 package com.vellelio.juyiting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionBean {
@@ -51,8 +52,8 @@
         private boolean isTop;
         private List<AuctionBean.ObjectsBean.GoodsBean> goods;
         /**
-         * All money fields are Strings, so comparing or adding bids needs parsing first; a null or
-         * non-numeric value fails only at that parse.
+         * All money fields are Strings and may be null or non-numeric. nextMinimumBid and
+         * acceptsBid parse them safely; any other comparing or adding needs its own parsing first.
          */
         private String minFloorPrice;
         private String marginMoney;
@@ -117,6 +118,40 @@
             return latestBid;
         }
     
+        /**
+         * Lowest amount the next bid may have: minFloorPrice while there is no bid, afterwards
+         * latestBid plus raisePriceRange, but never below minFloorPrice. Null when the prices
+         * needed for that are missing or unusable.
+         */
+        public BigDecimal nextMinimumBid() {
+            BigDecimal floor = parseMoney(minFloorPrice);
+            if (latestBid == null || latestBid.trim().isEmpty()) {
+                return floor;
+            }
+            BigDecimal latest = parseMoney(latestBid);
+            if (latest == null) {
+                return null;
+            }
+            if (latest.signum() == 0) {
+                return floor;
+            }
+            BigDecimal step = parseMoney(raisePriceRange);
+            if (step == null || step.signum() == 0) {
+                return null;
+            }
+            BigDecimal next = latest.add(step);
+            return floor == null ? next : next.max(floor);
+        }
+    
+        /**
+         * Checks the amount only, not whether the auction is still open.
+         */
+        public boolean acceptsBid(String offer) {
+            BigDecimal minimum = nextMinimumBid();
+            BigDecimal amount = parseMoney(offer);
+            return minimum != null && amount != null && amount.compareTo(minimum) >= 0;
+        }
+    
         public String getRemainTime() {
             return remainTime;
         }
@@ -127,6 +162,21 @@
     
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Null for a null, non-numeric or negative value.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal money = new BigDecimal(value.trim());
+                return money.signum() < 0 ? null : money;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsBean {
